The row listener on the home tab adapter promises two callbacks, one for taps and one for long presses, but only taps ever arrive. A screen that implements the long-press callback gets silence, and nothing tells it so.

Let a screen opt in to long presses on tab rows. Once it has, holding a row should report that row's position and should not also count as a tap. It must be possible to switch this on or off at any time, including for rows already showing. Screens that do not opt in must behave exactly as they do now.

The interface OnItemClickListener declares onClick(int pos) and onLongClick(int pos), so anyone who supplies a listener has to implement both. The binding code forwards only the first: the row's click handler calls mOnItemClickListener.onClick(i), and nothing beside it deals with a long press. The header comment is honest about this, since it speaks of taps and says nothing of holding a row. The interface itself gives no such hint, so the second method reads like a working callback when it is really a dead one.

The shortest remedy would be to attach a long-click listener to every row and always forward it. I don't want that as the default. HomeFragment already passes an OnItemClickListener, so its onLongClick body, whatever it holds, would start running without that screen having asked for it. Holding a tab a little too long would also stop opening it, because a handled long press suppresses the click on release. That is a visible change for users of a screen nobody meant to alter, so I make it an option that starts as false.

The other route is to change the interface so that onLongClick returns a boolean and each listener decides whether it consumed the press. That mirrors the platform's own callback, but it breaks every existing implementation at compile time. Keeping the void signature means the adapter has to decide about consumption itself. For a screen that has opted in, the sensible answer is that the press is handled, so the platform listener returns true and no tap follows.

Switching the option on after rows are showing needs some care. Rows bound while it was off carry no long-click listener, so flipping a field would do nothing for them until they happened to be bound again. The setter therefore calls notifyDataSetChanged() when the value goes from false to true, and every showing row is bound afresh. Passing the value already in force returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

Switching it off is different, because recycled row views keep whatever listener they were last given. I could clear the listener on each bind, but setOnLongClickListener marks a view as long-clickable even when it is handed null, so that would touch rows on screens that never use the option. Instead the long-click handler checks the option at the moment of the press and returns false when it is off. The platform then treats the press as unhandled and the release still counts as a tap. No rebind is needed in that direction, and rows that never saw the option enabled are left alone. The small cost is that a row bound while the option was on stays marked long-clickable.

A stale position can't leak through this either. Suppose a view is bound at position 0 with the option on, the option goes off, and the view is reused at position 2. Its old handler still remembers 0 but returns false before reporting anything. When the option comes back on, the rebind installs a handler that carries 2. For a row that stays put, the reported number is the one it was bound with, which is exactly what the tap handler already sends.

Take the row at position 2 with a listener set before binding. Today, holding it and letting go never calls onLongClick, and the release arrives as onClick(2). With the option left off, the result is identical. With it on, the hold produces onLongClick(2) and the release produces nothing more, while a short tap on the same row still gives onClick(2). If the option is then turned off while the row is showing, the next hold ends in onClick(2) again.

The long-press handler reads mOnItemClickListener when it fires, just as the tap handler does, so replacing the listener with another one takes effect for both kinds of press at once. The setter should be called from ordinary UI code on the main thread and not while the list is computing a layout, since RecyclerView refuses change notifications then. The header and the interface also need a few words, so that the next reader learns that long presses depend on the option.

A test should pin down the default first: with a recording listener and no opt-in, performLongClick() on a bound row records nothing. It should then enable the option, bind a row at position 2 and expect a single onLongClick(2) with a true result. Disabling it without rebinding should give false and no further record. An adapter data observer can confirm that enabling notifies once, and that enabling twice or disabling adds no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeTabBean in a RecyclerView, with one row per entry of its getHomeTabs list. Every
  * row is bound to the whole bean plus its own position, and the data-binding layout uses the
- * position to show that row's tab. Taps report the row position to an optional listener.
+ * position to show that row's tab. Taps report the row position to an optional listener, and so do
+ * long presses once they are switched on with setLongClickEnabled.
  */
 package com.sj33333.wisdomtown.daliang.adapter;
 
@@ -19,10 +20,15 @@
 public class HomeTabRecyclerViewAdapter extends RecyclerView.Adapter<HomeTabRecyclerViewAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private HomeTabBean homeTabBean;
+    // Whether long presses are reported; off unless the screen asks for them.
+    private boolean longClickEnabled = false;
 
     public interface OnItemClickListener {
+        // A tap on the row at pos.
         void onClick(int pos);
 
+        // A long press on the row at pos. Called only while long presses are switched on with
+        // setLongClickEnabled; otherwise holding a row ends in onClick.
         void onLongClick(int pos);
     }
 
@@ -48,6 +54,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /*
+     * Switches the reporting of long presses on or off; it is off at first. While it is on, a long
+     * press on a row goes to onLongClick and does not count as a tap as well. Rows already showing
+     * follow the new setting too.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        if (enabled) {
+            // Rows bound while this was off have no long-click listener yet, so bind them again.
+            // Switching off needs no rebind, because the listener checks the setting itself.
+            notifyDataSetChanged();
+        }
     }
 
     public HomeTabRecyclerViewAdapter(HomeTabBean homeTabBean) {
@@ -76,7 +99,27 @@
                     HomeTabRecyclerViewAdapter.this.mOnItemClickListener.onClick(i);
                 }
             });
+            if (this.longClickEnabled) {
+                bindLongClick(viewHolder, i);
+            }
         }
+    }
+
+    private void bindLongClick(ViewHolder viewHolder, int pos) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses may have been switched off since this row was bound. Leaving the
+                // press unhandled lets the release count as a tap.
+                if (!HomeTabRecyclerViewAdapter.this.longClickEnabled) {
+                    return false;
+                }
+                // Reports the position this row had when it was bound, as a tap does.
+                HomeTabRecyclerViewAdapter.this.mOnItemClickListener.onLongClick(pos);
+                // Handled, so no tap follows.
+                return true;
+            }
+        });
     }
 
     @Override
